Every time the home page becomes visible, the reply to its configuration request throws away the whole list and builds it again, even when the server sends exactly what is already shown. Rows are removed and reinserted for nothing, and the user can lose their place. When a visit brings back an identical configuration, the existing list should stay, while the saved copy and live-card status still refresh. Pull to refresh, retry, login, logout, live-activity and subscribe refreshes, and recovery from the failure view must still rebuild, as must pages with a pop dialog or a live in progress.

The trouble starts in onFragmentVisible. It calls loadRetry on every visit, so switching away from the home page and back sends a new request for the "home" configuration. That part is reasonable, because the server may have changed the page in the meantime. What happens to the reply is not.

updateHomeSuccessUI never asks whether the reply differs from what is on screen. It clears adapters, passes the response to replaceCmsNetModules, and ends with notifyItemRangeRemoved over the old range and notifyItemRangeInserted over the new one. To the RecyclerView, every row has gone and a new set has arrived. The scroll anchor disappears with the old rows, and any state held by an adapter, such as a banner's current page, probably goes as well.

Take a list of 12 rows and a visit whose reply is identical. The present lines clear the adapters, build 12 equivalent rows, then issue remove(0, 12) and insert(0, 12). The user sees the same content, possibly from the top again. With the new lines that reply matches the remembered configuration, so neither notification is sent and the 12 rows keep their adapters. If the reply instead carries one more row, the text differs and the result is remove(0, 12) and insert(0, 13), as it is now.

The cheapest fix would be to stop requesting on every visit, but then a configuration changed on the server would stay unseen until the user pulled the list or another event, such as a login, reloaded it. I want to keep the request and make the handling of the reply smarter. The decision therefore belongs in updateHomeSuccessUI, where the response and the current list meet.

For the comparison I use the response serialized through GsonUtils, which the fragment already uses for parsing. Relying on == would depend on CmsResponse defining value equality all the way down its nested fields, which I would have to verify. A text comparison errs in the safe direction: if the response carries something that varies, such as a server time, the texts differ and the list is rebuilt just as today. Whether such a field exists still has to be checked, since it would quietly cancel the benefit.

The moment of serialization matters. Building the modules stamps a page source on the response, and that probably writes into the object itself. Were the text taken after building, the remembered value would contain the stamp and a fresh reply would not, so they would never match. I take it first, before either branch runs, so both sides of the comparison are unmodified replies.

Not every reload is a casual visit. loadRetry also serves pull to refresh, login, logout and live-activity events, and there the caller wants a new page whatever the text says. So loadRetry keeps meaning a full rebuild, and only onFragmentVisible goes through the gentler request. That way a caller of loadRetry I have not thought of keeps today's behaviour. The subscribe result asks the presenter directly, so it has to mark the need for a rebuild itself.

The request does not carry its reason through the presenter, so the reason has to be remembered in the fragment. I make that flag sticky: a forced request sets it, a visit never clears it, and only a completed rebuild resets it. If a login refresh fails, the next successful reply still rebuilds, even when it comes from an ordinary visit.

Overlapping requests work out too. Suppose a visit's request is in flight when a login forces another. The first reply rebuilds and resets the flag. If the second reply is the same, the list was already built after the login and can stay; if it differs, the comparison triggers a rebuild anyway. No ordering leaves an outdated configuration on screen merely because the flag was already spent.

Two kinds of page should not be kept even when the text matches. The modules include PopDialogModule, and a dialog probably decides whether to appear when its module is built; keeping the list could silence it, or leave it missing for good if it was held back on the first build. A live card in progress probably starts its playback as a freshly built card, and one whose playback has stopped would otherwise stay stopped. Both cases go on rebuilding. This gives up some of the gain on those pages, but changes nothing about dialogs or playback.

The remembered text must describe a list built from a network reply, not one filled from storage. onCreateAdapters therefore resets it to null before loading the cached modules. The first network reply after that can never match, so it always replaces the cached list and goes through the network build path as it does now. The same reset covers adapters being created a second time in the life of the fragment.

The failure view needs care as well. After updateHomeFailUI has called onNetworkFailUI, I would rather not assume the list underneath is untouched, so that path also demands a rebuild. The view status is still set to VIEW_STATUS_INIT for every success before the decision is made, so a kept list cannot remain hidden behind the failure view.

Keeping the list must not mean ignoring the reply. The kept branch still saves the response as the cache and still calls getLiveData, so subscribe states of upcoming live cards are asked for again and can change in place. The closing log line and the memory measurement stay in updateHomeSuccessUI and run for both branches, which is why the rebuilding steps move into a function of their own.

A test should deliver the same configuration twice, the second time after onFragmentVisible, and check that the adapter instances are the same objects and that no removal is notified. It should then repeat the second delivery after loadRetry, after a subscribe result and after updateHomeFailUI, and expect new instances each time. Two more cases are worth pinning down: an identical reply with a PopDialogModule among the modules still rebuilds, and a forced request that fails, followed by a plain visit, rebuilds on that visit's reply.

@@ -3,8 +3,10 @@
  * and drives live-class cards and startup timing. On creation the list is filled from the locally
  * cached configuration, or from the built-in default JSON when nothing is cached. Each time the
  * page becomes visible, is pulled to refresh, or a login, logout or live-activity event arrives,
- * the home configuration is requested again. A successful response replaces every adapter, is
- * saved as the new cache, and triggers subscribe-status and room-heat requests for live cards.
+ * the home configuration is requested again. A successful response is saved as the new cache and
+ * triggers subscribe-status and room-heat requests for live cards. It also replaces every adapter,
+ * unless the page merely became visible and the response equals the configuration already shown;
+ * pages with a pop dialog or a live in progress are always rebuilt.
  * Startup timing stops at the first pre-draw after the first home response, success or failure.
  */
 package com.i61.ailesson.mvp.ui.fragment
@@ -84,6 +86,17 @@
     private var finishedCoreBusiness = false
     private var notTimePoint = true //是否还在记录结束时间节点
     /**
+     * Serialized form of the network response the current list was built from. Null while the list
+     * comes from the cache or the default configuration, so the first network response always
+     * rebuilds it.
+     */
+    private var shownConfigJson: String? = null
+    /**
+     * Set when the next successful response has to rebuild the list even if its configuration is
+     * unchanged. Only a finished rebuild clears it, so a failed request does not lose the demand.
+     */
+    private var rebuildOnNextResponse = false
+    /**
      * Extra fields sent when the startup measurement ends; set to null afterwards, so later writes
      * through ?. do nothing.
      */
@@ -126,6 +139,8 @@
      */
     override fun onCreateAdapters(): MutableList<Adapter<*>> {
         val adapters: MutableList<Adapter<*>> = mutableListOf()
+        // The new list does not come from a network response, so nothing may be compared with it.
+        shownConfigJson = null
         addCmsCacheModules(adapters)
         return adapters
     }
@@ -209,8 +224,9 @@
 
     override fun onFragmentVisible() {
         super.onFragmentVisible()
-        // Reloads every time the fragment becomes visible, not only the first time.
-        loadRetry()
+        // Requests every time the fragment becomes visible, not only the first time. A visit alone
+        // is no reason to rebuild, so an unchanged configuration leaves the list as it is.
+        requestHome(false)
     }
 
     override fun onFragmentInVisible() {
@@ -218,7 +234,22 @@
         LogUtil.debug("home onFragmentInVisible")
     }
 
+    /**
+     * An explicit reload: the next successful response rebuilds the list even if its configuration
+     * is unchanged.
+     */
     override fun loadRetry() {
+        requestHome(true)
+    }
+
+    /**
+     * Requests the home configuration. With rebuild false, a demand left by an earlier request
+     * stays in force.
+     */
+    private fun requestHome(rebuild: Boolean) {
+        if (rebuild) {
+            rebuildOnNextResponse = true
+        }
         LogUtil.debug("home loadRetry")
         // The start point is recorded only while the startup measurement is still open, so later
         // refreshes do not overwrite it.
@@ -305,6 +336,9 @@
 
         // 如果页面上有待开播的预约卡片，此时需要刷新一下首页
         if (CmsLiveCardPreAdapter.Companion.hasPreCard(adapters)) {
+            // The subscription changed, so the cards are rebuilt even if the configuration is not
+            // different.
+            rebuildOnNextResponse = true
             mPresenter?.getCmsHome("home")
             // 只有 isSubscribe 为 true 时不弹通知权限框
             result.reqData.isSubscribe?.let {
@@ -588,6 +622,46 @@
         LogUtil.debug("home getCmsHomeSuccess")
         refreshComplete()
         viewStatus.setViewStatus(ViewStatus.VIEW_STATUS_INIT)
+
+        // Serialized before the modules are built, because building them stamps the page source on
+        // the response and the next response would then never compare equal.
+        val configJson = GsonUtils.toJson(data)
+        if (canKeepModules(configJson)) {
+            LogUtil.debug("home config unchanged, keep modules")
+            saveCmsCacheModules(data)
+            // The cards stay, but their live state may have moved on since the last visit.
+            getLiveData()
+        } else {
+            rebuildModules(data)
+            shownConfigJson = configJson
+            rebuildOnNextResponse = false
+        }
+
+        LogUtil.debug("home getCmsHomeSuccess end")
+        // Ends the memory measurement started in onCreate.
+        context?.let { MemoryUsedInfoUtil.memoryUsedEnd(it, 1, "Home") }
+    }
+
+    /**
+     * Whether the list on screen already shows the given configuration and can stay untouched.
+     */
+    private fun canKeepModules(configJson: String): Boolean {
+        if (rebuildOnNextResponse || configJson != shownConfigJson) {
+            return false
+        }
+        // Pop dialogs get their chance to show when their module is built, and one held back on the
+        // first build must still be added later.
+        if (mModules.any { it is PopDialogModule }) {
+            return false
+        }
+        // A live in progress needs a fresh card, since playback of the old one may have stopped.
+        return adapters.none { it is CmsLiveCardIngAdapter }
+    }
+
+    /**
+     * Replaces every adapter with the modules of the response and requests the live-card data.
+     */
+    private fun rebuildModules(data: CmsResponse) {
         // Clearing first means the list holds only the new response's modules, with no duplicates
         // from the cache.
         adapters.clear()
@@ -610,13 +684,11 @@
             delegateAdapter!!.notifyItemRangeRemoved(0, lastSize)
             delegateAdapter!!.notifyItemRangeInserted(0, delegateAdapter!!.itemCount)
         }
-
-        LogUtil.debug("home getCmsHomeSuccess end")
-        // Ends the memory measurement started in onCreate.
-        context?.let { MemoryUsedInfoUtil.memoryUsedEnd(it, 1, "Home") }
     }
 
     override fun updateHomeFailUI(){
+        // Once the failure view has been shown, the next success builds the list anew.
+        rebuildOnNextResponse = true
         // Logs whether any modules are loaded and the network state before showing the failure
         // view.
         LogUtil.debug("home updateHomeFailUI.valid: " + CheckUtil.checkListIsValid(mModules) + ", isConnected: " +
